The `aliakey` fallback on `@JSONField` works only for string fields. A nested model, a list or a number/boolean field whose value arrives under its alternate name is skipped without any sign, and the field keeps whatever it held. Servers that send the same value under either name then give half-filled models depending on the field type. Every annotated field should honour `aliakey`: use the primary key when it yields a usable value, otherwise try the alias. Fields without an alias must behave exactly as today, so existing models are unaffected.

The private parse reads `key` and `aliakey` from the annotation for every field, but only the string branch uses `aliakey`. The nested model branch calls `json.optJSONObject(key)` and continues when that is null. The scalar branch checks `json.has(key)` and continues when the key is absent. The list branch calls `json.optJSONArray(key)` and continues on null. So the alias is read and then thrown away for three of the four paths. That is a gap in what the annotation promises, not a design choice. Nothing in those branches explains why an alias would be wrong for them.

The string path already shows the precedence the file wants: the primary key is tried first and the alias only when the primary gives nothing usable. I want the other paths to follow the same order, each by its own idea of "usable". A nested model needs an object under the name. A list needs an array. A plain scalar needs the key to be present, because that branch already treats presence as the test for overwriting.

I could resolve a single key once at the top of the loop and reuse it in every branch. The branches don't agree on what counts as found, though. A key that is present but holds a string is found for the scalar branch and not found for the nested branch. One shared resolver would either break the existing "missing or non-object key leaves the field" rule or send the wrong value to a setter. So I want three small static helpers next to the parse. Two return the object or array from `key`, falling back to `aliakey` when that is non-empty. The third returns whichever of the two names is present, or null. Each branch calls the helper that matches its own existing test, so the surrounding control flow (`continue` on nothing found) stays as it is.

The empty-alias check matters. The existing code treats `""` as "no alias", testing `!"".equals(aliakey)` before using it, and I keep that convention in every helper. A field with no alias then runs exactly the lookups it runs now. When the primary key holds a value its branch accepts, the alias is never consulted. So existing models without aliases, and the top-level and "data" passes that the public `fromJSONObject` makes, behave as before.

Take a field `@JSONField(key = "count", aliakey = "total")` of type int, read through whatever opt method `AbstractEntity` picks (probably `optInt`). With input `{"total":5}`, the current lines see `json.has("count")` false and skip, so the field keeps its default 0. With the helper, `presentKeyWithAlias` returns `"total"` and the setter receives 5. With `{"count":3,"total":5}` both versions set 3, because the primary key wins when both are present.

For a nested model field with key `"owner"` and alias `"user"`, the input `{"user":{"status":"200"}}` currently leaves the field untouched, since `optJSONObject("owner")` is null. With the helper, the object under `"user"` is found. A new instance runs the full public parse on it, so its `status` becomes "200", and it replaces the field. If `"owner"` exists but holds a number and `"user"` holds an object, the alias object is used. That matches the string path, which also moves on when the primary value is unusable.

Lists work the same way. `ArrayList` fields, including the templated one on `ListPageAble`, get their array from `key` or else `aliakey`. The "new empty list replaces the old one" rule applies only once some array has been found. When neither name holds an array, the old list is kept as before. Element parsing doesn't change.

A few comments now need to say what the code does. The header comment should state that every path falls back to the alias. The nested branch comment claims a missing key leaves the field as it was, and that is now true only when the alias gives nothing either. The scalar and list comments need the same correction. The string branch comment is still accurate, so it stays.

There are no callers to adjust. The public `fromJSONObject(JSONObject)` keeps its signature, so the network wrapper that calls it, and subclasses such as `ListPageAble` that call `super.fromJSONObject`, work unchanged. The helpers are private and static, so no subclass can clash with them through overriding. One risk remains: a model may declare an alias on a non-string field and, without anyone noticing, depend on it being ignored. That would now pick up a value it never saw before. It seems unlikely, since an alias there only makes sense if the author expected it to work, but it is the one visible behaviour change.

A test should pin precedence and fallback for each path. For a scalar: primary only, alias only, both present (primary wins), neither present (value kept). For a nested model: alias object used when the primary is absent, and also when the primary is a non-object. For a list: alias array replaces the old list, and the old list is kept when neither name holds an array. It should also confirm that a field with an empty alias behaves exactly as before when its key is missing.

@@ -5,6 +5,8 @@
  * overwrite the first. The private recursive parse handles superclasses before subclasses. It
  * sends each annotated field down one of three paths: nested BaseInfo objects, ArrayList fields
  * filled from a JSONArray, or scalars read through the opt method chosen in AbstractEntity.
+ * Every path reads the annotation's key first and, when that yields nothing usable for the path,
+ * falls back to its aliakey if one is set.
  * debugMe and toString print every field that has a public getter.
  */
 package com.solririo.pioneer.datacenter;
@@ -85,6 +87,44 @@
     }
 
     /**
+     * Returns the object held under key, or under aliakey when key holds no object and aliakey is
+     * non-empty. Returns null when neither name holds an object.
+     */
+    private static JSONObject optJSONObjectWithAlias(JSONObject json, String key,
+            String aliakey) {
+        JSONObject obj = json.optJSONObject(key);
+        if (obj == null && !"".equals(aliakey)) {
+            obj = json.optJSONObject(aliakey);
+        }
+        return obj;
+    }
+
+    /**
+     * Returns the array held under key, or under aliakey when key holds no array and aliakey is
+     * non-empty. Returns null when neither name holds an array.
+     */
+    private static JSONArray optJSONArrayWithAlias(JSONObject json, String key,
+            String aliakey) {
+        JSONArray arr = json.optJSONArray(key);
+        if (arr == null && !"".equals(aliakey)) {
+            arr = json.optJSONArray(aliakey);
+        }
+        return arr;
+    }
+
+    /**
+     * Returns key when json has it, otherwise aliakey when it is non-empty and json has it,
+     * otherwise null.
+     */
+    private static String presentKeyWithAlias(JSONObject json, String key, String aliakey) {
+        if (json.has(key))
+            return key;
+        if (!"".equals(aliakey) && json.has(aliakey))
+            return aliakey;
+        return null;
+    }
+
+    /**
      * Recurses up to Object, whose superclass is null, so fields are applied from the top of the
      * hierarchy down and a subclass sets its fields after its parents.
      */
@@ -113,11 +153,11 @@
                 if (!ArrayList.class.equals(field.getType())) {
                     // A nested BaseInfo field gets a new instance from the no-arg constructor.
                     // That instance runs the full public parse, including its own "data" child,
-                    // and replaces the field. A missing or non-object key leaves the field as it
-                    // was.
+                    // and replaces the field. The object is taken from key, or from aliakey when
+                    // key holds no object. If neither holds one, the field is left as it was.
                     if (BaseInfo.class
                             .isAssignableFrom(field.getType())) {
-                        JSONObject jsonInfoObject = json.optJSONObject(key);
+                        JSONObject jsonInfoObject = optJSONObjectWithAlias(json, key, aliakey);
                         if (jsonInfoObject != null) {
                             BaseInfo simpleEntity = field.getType()
                                     .asSubclass(BaseInfo.class)
@@ -155,21 +195,23 @@
                         }
                         continue;
                     }
-                    // Non-string values are overwritten only when the key is present, so a
-                    // missing key keeps the value, as for strings.
-                    if (!json.has(key))
+                    // Non-string values are overwritten only when the key, or failing that the
+                    // aliakey, is present, so a missing pair keeps the value, as for strings.
+                    // The primary key wins when both are present.
+                    String presentKey = presentKeyWithAlias(json, key, aliakey);
+                    if (presentKey == null)
                         continue;
                     setmetod.invoke(this,
                             new Object[] { targetMethod.invoke(json,
-                                    new Object[] { key }) });
+                                    new Object[] { presentKey }) });
                     continue;
                 }
-                JSONArray arr = json.optJSONArray(key);
+                JSONArray arr = optJSONArrayWithAlias(json, key, aliakey);
                 if (arr == null) {
                     continue;
                 }
                 // A new empty list is set before filling, so a present array replaces the old
-                // contents. A missing or non-array key keeps the old list.
+                // contents. When neither key nor aliakey holds an array, the old list is kept.
                 Object listobj = field.getType().newInstance();
                 setmetod.invoke(this, new Object[] { listobj });
                 String typename = field.getGenericType().toString();
